Leaving a setting screen behaves differently depending on how the user leaves. The exit button goes through the overridable exit hook, but the back key skips it and simply finishes. Any subclass that sets a result or saves state there loses that work on back.

Taps that arrive after the exit button can still start add, delete or update on a screen that is already closing. A progress dialog still showing when the screen is destroyed leaks its window.

Every way out should take the same path and leave nothing behind.

Today the shared base wires four bottom text buttons through one click listener. The exit button reaches onClickExitButton, whose default calls finish(). Subclasses can override that hook to do whatever leaving the screen should involve. The class also declares RESULT_DO_NOTHING as -2 for them. That suggests leaving is expected to report a result to the caller, probably through setResult in an overridden exit hook.

The hardware back key never reaches that hook. The class does not override onBackPressed, so back falls to the platform behaviour and finishes the activity directly. Any logic a subclass puts in onClickExitButton runs only when the user taps the on-screen button.

Take a subclass whose exit hook calls setResult(RESULT_DO_NOTHING) and then finish(). Tapping exit today hands -2 back to the caller. Pressing back hands the platform default, RESULT_CANCELED (0). After the change both paths run the same hook, so the caller gets -2 either way.

The same applies to a subclass that asks for confirmation before leaving, or that persists the order of the drag-sort list. The hook is the single place the base offers for that, so it has to be the single way out.

I route back through the hook by overriding onBackPressed to call onClickExitButton. This rests on the class's own design: the exit button already is the documented exit path, and back is simply another way to press it.

There is one hazard. A subclass may have written its hook to call onBackPressed() to leave, rather than finish(). With a plain override, that would call the hook again and recurse until the stack overflows. I still have to check the existing subclasses, but the base should be safe either way. I guard with a private flag, mDispatchingBackKey, which is set while back is being handed to the hook. If onBackPressed is entered again while the flag is set, it calls super.onBackPressed() and returns, which is the platform behaviour the subclass expected. The flag is cleared in a finally block, so an exception from a hook cannot leave back stuck in fall-through mode.

I considered forwarding back into the exit branch of the click listener instead. That listener dispatches on a view id and would need a synthetic view or a second entry point. Overriding onBackPressed is the direct route.

While the progress dialog is showing, it holds focus and takes the back key itself. Because it is cancelable, the first back press dismisses it. The activity's onBackPressed is not reached in that case, so the new override changes nothing while a task is running. Only the next press reaches the hook.

Second, the click listener runs hooks regardless of the activity's state. Suppose a user taps exit and then, before the window goes away, taps delete. onClickDeleteButton still runs on an activity that is finishing. It may start a task or open a dialog against a window that is about to go, and a dialog shown then can fail or leak.

I add an isFinishing() check at the top of onClick that drops the click. That covers all four ids, including a second tap on exit itself. That keeps a hook that does work before calling finish() from being entered twice. Today, in the exit-then-delete example, the delete hook runs. After the change it does nothing.

Third, the progress dialog is created here, in onCreate, but nothing here ever dismisses it when the screen goes away. If the activity is destroyed while the dialog is showing, for example when a subclass finishes from inside a task callback or the system recreates the activity, the dialog's window leaks. Worse, a task that later calls dismiss() on it would then be working against a window that is no longer attached.

I add an onDestroy that dismisses mProgressDynDialog when it is non-null and showing, then calls super.onDestroy(). The null check covers a destroy after onCreate failed before the dialog was built. ProgressDynDialog is probably a Dialog subclass, since it takes setCancelable and tests read isShowing() on it. If so, dismiss() on a dialog that is no longer showing does nothing. A task that dismisses it afterwards then becomes harmless instead of failing. A task that calls show() after destroy would still be wrong, but that is the subclass's bug.

The test harness waits for mProgressDynDialog.isShowing() to turn false after a task. Dismissing on destroy can only make that condition true sooner, so those waits keep working. The delete-confirmation helpers go through dialogs the subclasses own and are not affected.

Several comments become false with these changes. The header says the exit button goes to onClickExitButton; it now has to mention the back key, the finishing check and the dismissal on destroy. The javadoc of onClickExitButton has to say it is reached from both paths. The listener's javadoc has to say clicks are dropped once finishing. I also note at the dialog's creation in onCreate where it gets dismissed. None of the public or protected names change, the abstract hooks keep their signatures, and isSupportCustomTitleBar and setCustomTitle are untouched.

A test should pin down several things. Pressing back on a subclass whose exit hook sets a result delivers that result. A hook that calls onBackPressed() finishes once without recursing. A delete tap after exit does not reach onClickDeleteButton. Destroying the screen while the dialog shows leaves isShowing() false, and a later dismiss() does not throw.

@@ -1,9 +1,11 @@
 /*
  * Base for settings screens built on one shared layout: a drag-sort list, an optional custom title
  * bar and four bottom text buttons. onCreate sets the title from the intent's title extra. It
- * routes the add, delete and update buttons to abstract hooks a subclass must supply, and the exit
- * button to onClickExitButton, which by default finishes. It also creates a cancelable progress
- * dialog and stores the local and protocol service instances in protected fields for subclasses.
+ * routes the add, delete and update buttons to abstract hooks a subclass must supply, and both the
+ * exit button and the back key to onClickExitButton, which by default finishes. Once the screen is
+ * finishing, further bottom button clicks are dropped. It also creates a cancelable progress
+ * dialog, dismisses it when the screen is destroyed, and stores the local and protocol service
+ * instances in protected fields for subclasses.
  */
 package com.socket.scs.ui.setting;
 
@@ -38,6 +40,12 @@
     private TextView mTextViewExit;
     private TextView mTextViewTitle;
 
+    /**
+     * Set while the back key is being handed to onClickExitButton, so a hook that itself calls
+     * onBackPressed falls through to the platform behaviour instead of recursing.
+     */
+    private boolean mDispatchingBackKey;
+
     protected final static int RESULT_DO_NOTHING = -2;
     protected final static int ACTION_TYPE_ADD = 1;
     protected final static int ACTION_TYPE_DELETE = 2;
@@ -92,6 +100,7 @@
         mTextViewUpdate.setOnClickListener(bottomBtnClickListener);
         mTextViewExit.setOnClickListener(bottomBtnClickListener);
 
+        // Dismissed in onDestroy if it is still showing when the screen goes away.
         mProgressDynDialog = new ProgressDynDialog(this, getResources()
                 .getString(R.string.executing));
         mProgressDynDialog.setCancelable(true);
@@ -149,7 +158,8 @@
     protected abstract void onClickUpdateButton();
 
     /**
-     * Overridable exit hook; the default closes the screen.
+     * Overridable exit hook, reached from both the exit button and the back key; the default
+     * closes the screen. An override that does not finish keeps the screen open on both paths.
      */
     protected void onClickExitButton()
     {
@@ -157,8 +167,51 @@
     }
 
     /**
+     * The back key takes the same path as the exit button, so a subclass that sets a result,
+     * confirms or saves in onClickExitButton sees every way out of the screen. While the progress
+     * dialog is showing it takes the key itself and this is not reached.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (mDispatchingBackKey)
+        {
+            super.onBackPressed();
+            return;
+        }
+
+        mDispatchingBackKey = true;
+
+        try
+        {
+            onClickExitButton();
+        }
+        finally
+        {
+            mDispatchingBackKey = false;
+        }
+    }
+
+    /**
+     * A dialog still showing when the window goes away leaks it, and a task that dismisses it
+     * afterwards would work against a window that is no longer attached. Dismissing here turns such
+     * a later dismiss into a no-op.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (mProgressDynDialog != null && mProgressDynDialog.isShowing())
+        {
+            mProgressDynDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
      * One listener serves all four bottom buttons and dispatches on the view id. Clicks from any
-     * other id are ignored.
+     * other id are ignored, and so is every click that arrives once the screen is finishing, such
+     * as a tap queued behind the exit button.
      */
     private class OnBottomBtnClickListener implements View.OnClickListener
     {
@@ -166,6 +219,11 @@
         @Override
         public void onClick(View v)
         {
+            if (isFinishing())
+            {
+                return;
+            }
+
             switch (v.getId())
             {
                 case R.id.tv_add:
